When a high rating sends the user straight to the store listing without the store dialog, the rating dialog stays open and no result is ever reported. If neither the store app nor a browser is installed, the app crashes. Both cases need fixing.

In onClick, a rating at or above minRating from a user who has not gone to the store goes to storeDialog.show(rating, this, lifecycleCallbacks) when storeDialog is set. Otherwise it calls openAppInStore() and does nothing more. StoreDialog handles dismissing this dialog and registering lifecycleCallbacks, so the direct path does neither. The user comes back from the store to the same rating dialog. Because setCancelable(false) is set, only the buttons can close it, and onActivityResumed never runs because nothing registered it. The RateListener gets no result at all, even though every other outcome reports one. A caller that chains work onto the callback, like showing an interstitial, would simply never get it.

openAppInStore also has a weak fallback. It catches ActivityNotFoundException for the market URI and retries with the web URI, but nothing catches a second failure. On a device with neither handler, tapping rate-now throws out of onClick.

I want the direct path to behave the same as the StoreDialog path, so I reuse the existing lifecycleCallbacks object rather than invent another reporting route. openAppInStore returns whether an activity actually started. On success, onClick registers lifecycleCallbacks on application and dismisses. The next resume then reports onRateResult(true, true, false, rating) and unregisters, exactly as it does after StoreDialog. On failure, nothing is registered, because nothing would ever resume from a store. The dialog dismisses and reports (true, false, false, rating), the same shape as the already-went-to-store branch, so the user is not stuck.

Take rating 5 with minRating 4 and a null storeDialog. Today the store opens, the dialog stays, and no callback fires. Afterwards the dialog closes, and on return the listener gets (true, true, false, 5). With no store and no browser, today the second startActivity throws. Afterwards the listener gets (true, false, false, 5) immediately. Registering after startActivity is safe because the resume only happens later on the main loop. A test should force storeDialog to null and check both the dismissal and the single delayed report. It should also check the no-handler case for the immediate report.

@@ -124,15 +124,24 @@
         this.rating = (int) rating;
     }
 
-    private void openAppInStore()
+    private boolean openAppInStore()
     {
         try
         {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
         }
         catch (ActivityNotFoundException anfe)
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try
+            {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                return true;
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                return false;
+            }
         }
     }
 
@@ -190,8 +199,18 @@
                     // StoreDialog dismisses this dialog itself if the user goes on to the store.
                     if (storeDialog != null)
                         storeDialog.show(rating, this, lifecycleCallbacks);
+                    else if (openAppInStore())
+                    {
+                        // Same as the StoreDialog path: the store visit is reported on return.
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        dismiss();
+                    }
                     else
-                        openAppInStore();
+                    {
+                        dismiss();
+                        if (callback != null)
+                            callback.onRateResult(true, false, false, rating);
+                    }
                 }
             }
             else
